An order line can be filled in but never read back. The class offers only setters, so a screen or adapter that receives a mapped order line cannot get its name, color, size, depot, counts, prices or picture links from it. Every value the JSON mapping fills ends up write-only. Each field needs plain read access that returns exactly what was stored, with nothing computed, rounded or substituted. The header comment should describe this. Existing setters and the way the mapping code fills the object must behave as they do today.

Today the class is a bag of private fields with one public setter each and no way to read any of them. The mapping code builds an instance and calls setColorId, setColorName, setCompany, setCount, setOffprice, setPiclink and the rest with values taken from JSON through optInt, optDouble and a local optString helper. After that the object can only be passed around. Nothing outside the class can ask it for its product id, its depot name or its price. The header comment says this directly: only setters exist.

This is the gap. A model that represents one product line of an order exists so it can be shown or passed on, for example in a list of order items, a depot view or a total row. Without accessors, callers have to keep a parallel copy of the JSON or reach around the model, which defeats the mapper. The fix is to give every field a read path.

The wanted behaviour is as plain as the setters. Each getter returns the field exactly as stored. The header and field comments already describe the contract: total, tax and offprice are not checked against price or quantity, count and quantity are independent, id and name pairs can disagree, and the two picture links do not fall back to each other. I want the read side to keep all of that. So getTotal returns what setTotal stored, 0.0 if it was never called, and it does not work anything out from price and quantity. getPiclink returns piclink even when it is empty and mobpiclink is not. If a getter quietly derived or substituted values, the field comments would become false, and callers would get something different from what the mapper put in.

The comments themselves suggest other options, such as paired setters that take an id and a name together, a computed line total, or a picture link that falls back to the other one. Each of these would decide what the fields mean. offprice in particular could be a discounted unit price or a discount amount, and nothing in the class settles that. A computed total would have to choose between count and quantity, which the comment says are unrelated. Plain read access is the change that makes no claim about meaning, and those richer behaviours can be built on top of it later once the semantics are agreed.

For naming I follow the setters exactly. Every setX(type x) gets a getX() returning the same type. So setCompany(String) pairs with getCompany() returning String, setCompanyId(int) with getCompanyId() returning int, and setSize(String) with getSize() returning String. The odd names osname, odname, ocname, piclink and mobpiclink keep their casing, giving getOsname, getOdname, getOcname, getPiclink and getMobpiclink. This keeps the JavaBean shape consistent. Any reflection-based code that pairs getters with setters will probably find them, but that still has to be checked if such code exists.

Placement matters because the file is organised in the same order as the fields. I am not scattering twenty-eight getters one after each setter, and I am not piling them all at the bottom either. Instead I add each group's getters right after that group's setters: the identity fields (id, productId, orderId, name, latinName, fakeName, serial) after setSerial, then the four id and name pairs after setDepotName, then count and quantity after setQuantity, then the monetary and measurement doubles after setPoint, then the two picture links after setMobpiclink, and finally osname, odname and ocname after setOcname. A reader looking at any group sees how it is written and how it is read in one place.

The header comment has to change, because "Only setters exist" becomes false. I rewrite that sentence to say every field has a plain getter and setter, while keeping the statement that nothing is derived and that total, tax and offprice stay whatever the caller sets. The field comments stay as they are, and I checked that each one is still true. The id and name pairs are still set separately. total still holds only what setTotal stores, and getTotal simply reports it. The picture links are still stored exactly as given, and neither accessor falls back.

Callers are not affected on the write side. No setter changes signature or body, no field changes type, and the mapper's chain of calls compiles and stores exactly what it stores now. The new methods are additive, and none of them overloads an existing name, so no call that resolves today can resolve differently.

Here is one example. Suppose the mapper receives an object whose ColorId is 3, ColorName is "Red", count is 2 and offprice is 1500. Today the OrderProduct ends up with colorId 3, colorName "Red", count 2 and offprice 1500.0, and no caller can observe any of it. After the change, getColorId() returns 3, getColorName() returns "Red", getCount() returns 2 and getOffprice() returns 1500.0. getQuantity() returns whatever setQuantity stored, or 0 if nothing called it, and it does not mirror count.

A second example covers missing data. If that same JSON has no offprice key, optDouble without a default gives NaN, and setOffprice stores NaN. The new getOffprice() returns NaN unchanged. That is intended. The class does not clean up values, and turning NaN into 0.0 would hide a mapping gap and change meaning. Similarly, if setTotal is never called, getTotal() returns 0.0, which the field comment already describes as the default. A picture line with an empty piclink and a filled Mobpiclink gives an empty string from getPiclink(), not the mobile link.

The object and string fields raise one more edge case. If a setter was never called, name, serial, colorName, company, size, depotName, piclink, mobpiclink, osname, odname and ocname are null, and their getters return null. I am leaving that alone. Guarding against null is not what this change is for, and it would mean choosing an empty-string policy the rest of the program may not share. Whatever optString in the mapper produces for a missing key is what the getter returns.

The int and double getters return primitives, so there is no boxing and no null. Unset ints read as 0 and unset doubles as 0.0. That matches Java field defaults, and for total it matches the comment.

A test should pin down the round trip for every field. Set a distinct value through each setter and assert that the matching getter returns the same value. Use different values for count and quantity, and for each id and its name, so that a getter wired to the wrong field is caught. A second case should show that a fresh instance reads 0 for ints, 0.0 for doubles and null for strings, and in particular that getTotal is 0.0 even after price, offprice and quantity are set. A third case should set piclink to "" and mobpiclink to a non-empty link and assert that getPiclink returns "". Finally, storing NaN in offprice should read back as NaN, checked with Double.isNaN rather than equality.

None of this touches a stored format or a server protocol. The JSON keys stay the mapper's business, and the object only becomes readable.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order. It keeps the product, order, color, company, size and depot
  * identifiers, most of them paired with a display name, along with counts, prices and picture
- * links. Only setters exist and nothing is derived here, so total, tax and offprice stay whatever
- * the caller sets. They are not checked against price or quantity.
+ * links. Every field has a plain getter and setter and nothing is derived here, so total, tax and
+ * offprice stay whatever the caller sets, and each getter returns the stored value unchanged. They
+ * are not checked against price or quantity.
  */
 package ir.eltevan.app.chidane.Models;
 
@@ -79,6 +80,34 @@
         this.serial = serial;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getLatinName() {
+        return latinName;
+    }
+
+    public String getFakeName() {
+        return fakeName;
+    }
+
+    public String getSerial() {
+        return serial;
+    }
+
     public void setColorId(int colorId) {
         this.colorId = colorId;
     }
@@ -111,6 +140,38 @@
         this.depotName = depotName;
     }
 
+    public int getColorId() {
+        return colorId;
+    }
+
+    public String getColorName() {
+        return colorName;
+    }
+
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public int getSizeId() {
+        return sizeId;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public int getDepotId() {
+        return depotId;
+    }
+
+    public String getDepotName() {
+        return depotName;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -119,6 +180,14 @@
         this.quantity = quantity;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -143,6 +212,30 @@
         this.point = point;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
+    public double getOffprice() {
+        return offprice;
+    }
+
+    public double getTotal() {
+        return total;
+    }
+
+    public double getTax() {
+        return tax;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    public double getPoint() {
+        return point;
+    }
+
     public void setPiclink(String piclink) {
         this.piclink = piclink;
     }
@@ -151,6 +244,14 @@
         this.mobpiclink = mobpiclink;
     }
 
+    public String getPiclink() {
+        return piclink;
+    }
+
+    public String getMobpiclink() {
+        return mobpiclink;
+    }
+
     public void setOsname(String osname) {
         this.osname = osname;
     }
@@ -162,4 +263,16 @@
     public void setOcname(String ocname) {
         this.ocname = ocname;
     }
+
+    public String getOsname() {
+        return osname;
+    }
+
+    public String getOdname() {
+        return odname;
+    }
+
+    public String getOcname() {
+        return ocname;
+    }
 }
